The master map can only be built from a package whose masters part sits at /visio/masters/masters.xml, because that location is fixed inside the adapter. A package that stores its masters part under another part name cannot be read. Callers should be able to say where the masters part lives. Existing callers that rely on the usual location must keep working unchanged.

Today the adapter keeps one static URI, set in a static block to /visio/masters/masters.xml. It passes that URI to packageContents.getRelationships to turn each master's r:id into a relationship. The relationship's target is then resolved against its source URI to reach the master contents part. All of that is sound for a package laid out the usual way. The only fixed assumption is the masters part name itself. When the masters part lives elsewhere, the relationship lookup runs against the wrong part, and the adapter offers no way to point it at the right one.

The natural fix is to make the location an instance setting and keep the present value as the default. I turn the static field into defaultMastersPartUri. The static block now initialises that field, with the same literal and the same rethrow. A new final instance field keeps the name mastersPartUri, so the lookup inside adapt reads the configured part without any other change. A no-argument constructor delegates with the default, so ProjectAdapter's `new MasterMapAdapter().adapt(packageContents)` behaves exactly as it does now. A second constructor takes the URI. I considered passing the URI to adapt instead, but adapt is fixed by the Adapter<Map<Integer, Master>, PackageContents> interface. I also considered finding the masters part by walking relationships from the document part. That relies on more of the PackageContents API than this class uses, so a plain constructor option is the smaller and safer step.

Contents parts need no extra handling. Their URIs come from rel.getSourceURI().resolve(rel.getTargetURI()), so they follow the masters part wherever it is. Take a master with r:id rId1 whose target is master1.xml. With the default, it resolves to /visio/masters/master1.xml, as it does today. If the adapter is built with /visio/custom/masters.xml, the relationships come from that part, and the same target resolves to /visio/custom/master1.xml. Under the present code, such a package has its lookup done on /visio/masters/masters.xml, which probably yields no relationship for rId1 and fails when rel is dereferenced.

I add no validation of the given URI. A null or relative part name would probably fail inside getRelationships, and that matches how the class already treats missing data. The constructor javadoc says the argument is a part name. The comment before the relationship lookup still describes the mechanism, but I make it say that the lookup uses the masters part the adapter was built with. The example in the later comment still describes the default case and stays true.

A test should pin down two things. First, the no-argument constructor still resolves masters from /visio/masters/masters.xml. Second, a package whose masters part is registered under another name produces the same master ids, names and shape ids when the adapter is given that name.

@@ -37,10 +37,10 @@
     private static final Logger logger = LoggerFactory.getLogger(MasterMapAdapter.class);
 
     /**
-     * Each master's r:id is looked up among the relationships of this part, so the ids must belong
-     * to the masters part.
-     */
-    private static final URI mastersPartUri;
+     * Each master's r:id is looked up among the relationships of the masters part, so the ids must
+     * belong to that part. This is where the masters part sits unless another location is given.
+     */
+    private static final URI defaultMastersPartUri;
     /**
      * This is the r:id attribute in the Office relationships namespace. The JAXB model does not
      * map it, so it is read from each master's Rel element through its other-attributes map.
@@ -51,13 +51,34 @@
         // The literal is a valid URI, so the checked URISyntaxException cannot arise here. It is
         // rethrown unchecked only because the constructor declares it.
         try {
-            mastersPartUri = new URI("/visio/masters/masters.xml");
+            defaultMastersPartUri = new URI("/visio/masters/masters.xml");
         } catch (URISyntaxException e) {
             throw new RuntimeException(e);
         }
     }
 
+    /**
+     * The part whose relationships resolve each master's r:id. Contents part targets are resolved
+     * against the relationship's source, so they follow this location as well.
+     */
+    private final URI mastersPartUri;
+
     private final PropertyBagAdapter propertyBagAdapter = new PropertyBagAdapter();
+
+    /**
+     * Reads the masters part from its usual location, /visio/masters/masters.xml.
+     */
+    public MasterMapAdapter() {
+        this(defaultMastersPartUri);
+    }
+
+    /**
+     * Reads the masters part from the given absolute part name, for packages that place it
+     * somewhere other than the usual location.
+     */
+    public MasterMapAdapter(URI mastersPartUri) {
+        this.mastersPartUri = mastersPartUri;
+    }
 
     @Override
     public Map<Integer, Master> adapt(PackageContents packageContents) {
@@ -72,7 +93,8 @@
             // replaces the earlier one in the map.
             final int masterId = (int) master.getID();
 
-            // Resolve the master contents part through the master's relationship id.
+            // Resolve the master contents part through the master's relationship id, looked up on
+            // the masters part this adapter was built with.
             String relId = (String) master.getRel().getOtherAttributes().get(relationshipAttributeQname);
             PackageRelationship rel = packageContents.getRelationships(mastersPartUri).getRelationshipByID(relId);
             // Relationship targets are relative to their source part. For example, a target of
